The order list in FinishGetGoodsFragment spells out the same steps several times. The inner check for an empty first page repeats what the surrounding condition already settles. The count and selection updates follow every list change as separate copies, and each time the adapter is notified twice. Selecting all rows and clearing all rows walk the list with two near-identical loops. Please simplify this so that each rule lives in one place and one list change causes one adapter notification. Rows, tab count, selection flags, messages and existing public methods must behave as they do today.

The success branch for loading a page is where the repetition is worst. Once the outer condition has let a response through, the code splits on pageNo == 1, and inside that branch it splits again on whether the returned list is non-null and non-empty. That yields three paths, each ending in the same follow-up: notify the adapter, update the tab count, reset the selection.

The inner split decides nothing. The outer condition already requires data.data.list to be non-null, so the second null check can never fail there. The size check only separates "clear, then add the rows" from "clear, and add nothing". Adding an empty list to a cleared list leaves it empty, so both halves end in the same state. The only real difference between the paths is whether the old rows are dropped first, and that depends on the page number alone.

So the page handling can be reduced to clearing listData when pageNo is 1, then always adding the returned rows, then running the follow-up once. I leave the outer condition exactly as it is, because it carries a rule that matters: an empty first page empties the list, while an empty later page does nothing at all, not even a selection reset. Folding that into the simpler body would quietly make an empty pull-up clear the user's selection.

The follow-up is the second piece of duplication. It appears after a replaced page, after an appended page and after a deleted order. In each case adapter.notifyDataSetChanged() is called first, then updateTopTitleNum(), then resetCheckBoxStatus(), which itself finishes with another notification. I want one private method, refreshAfterRowsChanged, that updates the count and then resets the selection, leaving the notification at the end of the reset as the only one. It sees the final rows and the final flags together.

Dropping the earlier notification needs a little care. Everything here runs in one go within the callback, which is probably delivered on the main thread, so the list has no chance to draw between the two notifications today. Apart from the flag loop, the one thing that runs in between is setPaymentNum on the host activity. It receives a tab index and a string with the row count, and I expect it only sets a title, though that is worth a quick check. The reset loops over zero rows when the list is empty but still notifies afterwards, so an emptied list is announced as well.

The third duplication is the flag loop. resetCheckBoxStatus writes "0" to every row and notifies, while selectAll writes "1" or "0" depending on check and notifies, testing check again for every row. One private method that takes the state to write covers both. selectAll keeps its early return for a missing or empty list or a missing adapter, so it still sends no notification in those cases. The reset must not gain that guard, since after an emptied first page its notification is now the only one.

I considered having resetCheckBoxStatus simply call selectAll(0), which would need no new method. That early return rules it out: on an empty list nothing would be announced, and the adapter would never hear that its rows had gone. Moving the notification into the follow-up method would get around that, but then the reset used on its own would behave differently. Both methods are public, along with updateTopTitleNum, so I keep their names, signatures and effects unchanged.

Take a first page with three orders. Today the list is cleared and filled, the adapter is notified, the count becomes "3", all three states become "0" and the adapter is notified again. Afterwards the same rows, count and states result, with one notification. If page 2 then brings two more orders, pageNo is 2, nothing is cleared, the count becomes "5" and all five rows are deselected, as now. An empty first page gives a count of "0" and an empty list both ways.

For the selection, selectAll(1) on those five rows sets each state to "1", and any other argument, such as 0 or 7, sets each to "0", exactly as the present branch does. Deleting one of the five after the server reports status "1" still removes that row, reports "4" and clears the remaining flags before the success toast appears. The order of count first and flags second stays the same in every case.

OrderManagerActivity creates this fragment with its no-argument constructor, and an order test reaches its list through the fragment's class, so neither is affected. Tests worth having would cover a replaced first page, an appended second page, an empty first page and an empty later page that leaves a selection intact. Counting adapter notifications for a loaded page and for a deletion would pin down the single refresh, and calling selectAll on an empty list should produce none.

@@ -141,25 +141,12 @@
 							// An empty page 1 clears the rows and the count. An empty later page
 							// changes nothing.
 							if (data.data.list != null && (data.data.list.size() > 0 || pageNo == 1)) {
+								// Page 1 replaces the rows; a later page is added after them.
 								if (pageNo == 1) {
-									if (data.data.list != null && data.data.list.size() > 0) {// 清空数据
-										listData.clear();
-										listData.addAll(data.data.list);
-										adapter.notifyDataSetChanged();
-									} else {// 数据为空
-										listData.clear();
-										adapter.notifyDataSetChanged();
-									}
-									// The count and the cleared selection are updated after every
-									// replaced or extended list.
-									updateTopTitleNum();
-									resetCheckBoxStatus();
-								} else {
-									listData.addAll(data.data.list);
-									adapter.notifyDataSetChanged();
-									updateTopTitleNum();
-									resetCheckBoxStatus();
+									listData.clear();
 								}
+								listData.addAll(data.data.list);
+								refreshAfterRowsChanged();
 							}
 						}
 					} else {
@@ -173,8 +160,16 @@
 
 	// 重构数据,重置全选按钮
 	public void resetCheckBoxStatus() {
+		setAllRowStates("0");
+	}
+
+	/**
+	 * Writes the given selection flag to every row and notifies the adapter, also when the list
+	 * is empty.
+	 */
+	private void setAllRowStates(String state) {
 		for (int i = 0; i < listData.size(); i++) {
-			listData.get(i).state = "0";
+			listData.get(i).state = state;
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -184,6 +179,15 @@
 		// picks which tab count the activity updates.
 		OrderManagerActivity activity = (OrderManagerActivity) getActivity();
 		activity.setPaymentNum(2, "" + listData.size());
+	}
+
+	/**
+	 * Called after rows were replaced, added or removed: reports the new count and clears the
+	 * selection. The adapter is notified once, at the end of the selection reset.
+	 */
+	private void refreshAfterRowsChanged() {
+		updateTopTitleNum();
+		resetCheckBoxStatus();
 	}
 
 	public void initListView() {
@@ -218,14 +222,7 @@
 		if (listData == null || listData.size() <= 0 || adapter == null) {
 			return;
 		}
-		for (int i = 0; i < listData.size(); i++) {
-			if (check == 1) {
-				listData.get(i).state = "1";
-			} else {
-				listData.get(i).state = "0";
-			}
-		}
-		adapter.notifyDataSetChanged();
+		setAllRowStates(check == 1 ? "1" : "0");
 	}
 
 	/**
@@ -284,9 +281,7 @@
 						// The row is removed locally only after the server reports success; the
 						// count and the selection are then refreshed.
 						listData.remove(positon);
-						adapter.notifyDataSetChanged();
-						updateTopTitleNum();
-						resetCheckBoxStatus();
+						refreshAfterRowsChanged();
 						TabToast.makeText(getActivity(), "订单已取消");
 					} else {
 						TabToast.makeText(getActivity(), data.msg);
